The cart adapter only draws rows. Anything that needs the cart as a whole has to loop over the product list again: the select-all checkbox, the selected item count and the total to pay. That loop also has to repeat the adapter's price rule, where a missing price counts as zero and the value is divided by 100. Two copies of that rule can drift apart. The adapter should offer select-all and deselect-all, tell whether every product is selected, flip one row's selection, and report the selected count and total using the same price rule as the rows.

Today the adapter is purely a row binder. For each product it sets the name, the price and the shelf/aisle label. It sets the checkbox from `isSelect` and writes `number` into the count field, and it reports taps on the minus, plus, row and checkbox views as child clicks. It offers nothing at the level of the whole cart. A shopping screen built on it needs a select-all toggle, a "selected N items" figure and a total to pay. All of that has to be worked out somewhere else by walking the same `ShoppingInfo.ProductList` items the adapter already holds.

The weak spot is the price rule. In `fillData` a null `price` becomes "0", the string goes through `Double.parseDouble`, and the result is divided by 100 before display. Any outside code computing a total must redo exactly that. If it forgets the null case or the division, the footer and the rows disagree. So the cart-level figures belong next to the row display and should share one helper with it.

I want one purpose here: give the adapter cart-wide selection and totals. For selection that means `setAllSelected(boolean)`, which writes the same `isSelect` into every item and calls `notifyDataSetChanged()`. It also means `isAllSelected()` and `toggleSelected(int position)`, which flips one item and calls `notifyItemChanged(position)` so only that row rebinds. The class comment already says a change to `isSelect` or `number` appears only after the adapter is notified. Doing the notify inside these methods removes the chance of a caller forgetting it. For totals I add `getSelectedCount()`, which sums `number` over selected rows, and `getSelectedTotal()`, which sums price times count over selected rows and returns yuan.

I considered keeping a running total in the adapter, updated on each toggle. The model fields are plain public fields, and the fragment probably still changes `number` directly on plus and minus taps. A cached total would go stale the moment anyone writes a field without going through the adapter. Recomputing from `getData()` on demand is a short loop over a cart-sized list and is always right, so I recompute.

The price rule moves into a private static `parsePriceCents(String)`. It keeps today's semantics exactly: null means 0, anything else goes through `Double.parseDouble`. `fillData` then computes `price1` as `parsePriceCents(model.price) / 100`, which is the same value it produces now. The comment above it about a missing price counting as zero and a non-numeric one throwing stays true, because the helper does exactly that. The totals reuse the helper. A product whose price the row cannot show cannot silently count as free in the footer either; it fails the same way the row already does on bind.

The count is trickier because I only know `number` through `model.number + ""`. That expression works whether the field is numeric or text. I take the same route: a private static `toCount(Object)` returns 0 for null. Otherwise it runs `Integer.parseInt` on `String.valueOf(number).trim()`, and a `NumberFormatException` yields 0. Passing the field as `Object` compiles for an int (autoboxed), an Integer or a String. Treating an unreadable count as zero differs on purpose from the price handling. The row never parses the count and just prints it, so a bad count does not break the row today. I do not want the footer to be the first place that crashes on it.

For `isSelect` I read it with `product.isSelect` and `!product.isSelect`, just as `fillData` does with `if (model.isSelect)`. I assign it with `product.isSelect = selected`. That works whether the field is a primitive or a boxed boolean, so I don't need to know which.

Edge cases. An empty cart makes `isAllSelected()` return false, so the select-all box does not show checked with nothing in the cart. `getSelectedCount()` and `getSelectedTotal()` return 0 and 0.0 for it. `getData()` from the base adapter is probably never null, since the base adapter keeps its own list. I still guard it in each method, because a null there would otherwise crash a footer refresh. `toggleSelected` uses `getItem(position)`, so a position out of range throws just as any list access would. The caller passes the position it got from the child-click callback, which is in range.

Two examples, both with the new lines. First, product one has price "1250", number 2 and is selected, and product two has price "1200", number 1 and is not. The rows show ￥12.5 and ￥12.0, as now, since `price1` is still computed from the same value. `getSelectedCount()` gives 2 and `getSelectedTotal()` gives (1250 × 2) / 100 = 25.0. After `setAllSelected(true)` both checkboxes rebind checked and `isAllSelected()` is true. The count becomes 3 and the total becomes (2500 + 1200) / 100 = 37.0.

Second, a selected product with a null price and number 4 shows ￥0.0 in its row and adds 0 to the total but 4 to the count. A selected product with price "800" and a count the parser cannot read shows ￥8.0. It adds nothing to either figure.

Nothing a caller relies on changes. The constructor signature, `setItemChildListener` and `fillData` keep their shapes. The fragment still constructs the adapter with the recycler view and `R.layout.item_shopping` and gets the same rows. The new methods are public additions it may start using. The only new import is `java.util.List` for the `getData()` results. The class comment gains a sentence saying the adapter now offers select-all and selected totals.

Tests should pin down several things. The row price and the total agree for "1250". Null prices count as zero. An empty cart reports false for all-selected and zero totals. `setAllSelected(false)` clears every flag. `toggleSelected` applied twice restores the original state. A mixed selection sums only the selected rows, weighted by their counts.

@@ -3,7 +3,9 @@
  * letter plus aisle code, the selection checkbox, the chosen count and an image fetched from the
  * server. Every bind reads isSelect and number from the ShoppingInfo.ProductList model, so a
  * change to those fields appears only after the adapter is notified. Taps on the minus, plus, row
- * and checkbox views are reported as child clicks through the base adapter.
+ * and checkbox views are reported as child clicks through the base adapter. The adapter also
+ * offers cart-wide select-all and per-row toggling (notifying the rows itself) and reports the
+ * selected item count and total, using the same price rule as the rows.
  */
 package com.example.nzkjcdz.ui.shopping.adapter;
 
@@ -21,10 +23,45 @@
 import com.example.nzkjcdz.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class ShoppingAdapter extends BGARecyclerViewAdapter<ShoppingInfo.ProductList> {
 
     public ShoppingAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    // Selects or deselects every product and rebinds all rows.
+    public void setAllSelected(boolean selected) {
+        List<ShoppingInfo.ProductList> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (ShoppingInfo.ProductList product : data) {
+            product.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only for a non-empty cart in which every product is selected.
+    public boolean isAllSelected() {
+        List<ShoppingInfo.ProductList> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ShoppingInfo.ProductList product : data) {
+            if (!product.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Flips one product's selection and rebinds only that row.
+    public void toggleSelected(int position) {
+        ShoppingInfo.ProductList product = getItem(position);
+        product.isSelect = !product.isSelect;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -38,6 +75,36 @@
         viewHolderHelper.setItemChildClickListener(R.id.cb_checkBox);
     }
 
+    // Sum of number over the selected products.
+    public int getSelectedCount() {
+        int count = 0;
+        List<ShoppingInfo.ProductList> data = getData();
+        if (data == null) {
+            return count;
+        }
+        for (ShoppingInfo.ProductList product : data) {
+            if (product.isSelect) {
+                count += toCount(product.number);
+            }
+        }
+        return count;
+    }
+
+    // Total of the selected products in yuan, price times number, divided by 100 like the rows.
+    public double getSelectedTotal() {
+        double totalCents = 0;
+        List<ShoppingInfo.ProductList> data = getData();
+        if (data == null) {
+            return totalCents;
+        }
+        for (ShoppingInfo.ProductList product : data) {
+            if (product.isSelect) {
+                totalCents += parsePriceCents(product.price) * toCount(product.number);
+            }
+        }
+        return totalCents / 100;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ShoppingInfo.ProductList model) {
 
@@ -45,12 +112,8 @@
         // A missing price counts as zero, and a non-numeric one makes Double.parseDouble throw.
         // For example, "1250" displays as ￥12.5, and "1200" displays as ￥12.0 because
         // concatenating a double keeps one decimal.
-        String price = model.price;
-        if (price == null) {
-            price = "0";
-        }
         // 接口返回的价格需要除以100后再显示
-        double price1 = Double.parseDouble(price) / 100;
+        double price1 = parsePriceCents(model.price) / 100;
         String shelf = model.shelf;
         String temp = "";
         // A null shelf field shows as Z; digits 0 to 9
@@ -114,4 +177,24 @@
 
 
     }
+
+    // The server price before dividing by 100: null counts as zero, non-numeric text throws.
+    private static double parsePriceCents(String price) {
+        if (price == null) {
+            price = "0";
+        }
+        return Double.parseDouble(price);
+    }
+
+    // The row prints number as-is, so an unreadable count is treated as zero rather than thrown.
+    private static int toCount(Object number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(number).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
